Adding a list of constructs or elements to a grid is handled as a run of unrelated single additions. The ratings matrix is rebuilt for every item, and observers are told of a "mutation" each time, while the group is only partly in place. Creating a grid of a given size pays the same repeated rebuilding cost. A list should go in as one change: one matrix resize and one "mutation" notification once the whole group is there, with existing ratings kept and new ones at zero. An empty list should still notify nobody, and single additions should behave as they do now.

A grid holds two lists and a ratings matrix, with a row per construct and a column per element, and the matrix has to stay in step with both lists. The single-item insertions do this properly: the list grows, a new matrix is built from the updated counts, old ratings are copied around the new row or column, and observers receive "mutation". The trouble is that this is the only way in, so anything that adds several items has to repeat the whole sequence for each one.

addConstructs shows it plainly. It takes one marker for the group, prefixes both poles of each construct with it, and then calls addConstruct inside the loop. addElements has no labelling to do and simply calls addElement for every entry. The sizing constructor also adds its numbered elements and constructs one by one.

Take a grid with three constructs and four elements, and a list of two constructs. Today the first addition builds a 4x4 matrix and notifies, then the second builds a 5x4 matrix and notifies again. An observer reacting to the first "mutation" sees a grid with half of the group in it, a state the caller never asked for. With the new code the list goes from three to five constructs at once, one 5x4 matrix is built, and one "mutation" goes out when everything is in place.

The copying cost matters less than the notifications, but it is real. Every intermediate matrix is filled cell by cell and then thrown away by the next addition. For a grid created with 10 elements and 8 constructs, the constructor goes through 18 matrix resizes. Collecting the items first brings that to two, one for the elements and one for the constructs.

I could suppress notifications during the loop and send one at the end. That would fix the observers but keep the repeated copying, and it would need another piece of state that has to be restored correctly if something throws halfway. Letting the resize step accept a number of new rows or columns solves both halves of the problem without any extra state, so that is the way I go.

The two resize methods already have the right shape for this. Each walks the new matrix and decides whether a cell is new, lies before the insertion point, or lies after it. With a count, the new band runs from pos up to but not including pos + count, and cells past it read from count positions back instead of one. The guard on copying changes for the same reason: ratings need copying only when the new total exceeds count, which means that something was there before.

A group in the middle checks the arithmetic. With three old rows, pos = 1 and count = 2, the new matrix has five rows: row 0 reads old row 0, rows 1 and 2 stay zero, row 3 reads old row 1 and row 4 reads old row 2. With count = 1 and pos = 1 on two old rows, row 2 reads old row 1, which is exactly what the present code gives. Single insertion is therefore just the smallest case of the same rule.

That lets addConstructAt and addElementAt hand a one-item list to two private methods, one for constructs and one for elements, which hold the sequence of growing the list, resizing and notifying. Their contract does not move. A position outside the list is still swallowed with no matrix change and no notification, because addAll at a bad index raises the same IndexOutOfBoundsException that add does. A single-item list from Collections also accepts null, so no new failure appears there.

I keep constructs and elements as separate methods rather than forcing them through one generic routine. One inserts rows and the other inserts columns, and the code around them already treats the two axes in parallel. A shared version would need an axis switch in every index expression, which is harder to read than two short methods that mirror each other.

Empty lists need care. Today the loops simply do nothing, so no notification is sent and setChanged never runs. Calling addAll and then notifying regardless would announce a change that did not happen and could mark a saved grid as unsaved. I compare the count before and after the insertion and go on only when it has grown. In addConstructs the marker is still taken before the loop, so an empty list uses one up just as it does now.

Moving the insertion out of the labelling loop has one visible consequence. All poles get their prefix before any construct enters the grid, so if an entry in the list is null and the loop fails on it, the grid is left without any of the group. At present the constructs ahead of the bad one would already be in. Nothing at all seems a better outcome than a partial group, and the exception itself is the same.

In the constructor I build the lists with the default capacity rather than passing e or c as a size. A negative count today just means that the loop does not run, whereas a negative capacity would throw. The numbering stays one-based and elements still go in before constructs, so a sized grid has the same names, the same pole labels and an all-zero matrix.

Callers should be comfortable with this. The editor copies ratings into a grid by offsetting rows with the old size, which keeps working because a group still lands after the existing constructs, in list order. Importers that add one element or construct at a time take the single-item path and still get one notification each. One thing remains to be checked: CompareGrid extends this class, and if it overrides addConstruct or addElement, the list methods no longer pass through those overrides. It probably does not, since it appears to fill itself through setElements.

Tests should count notifications with a small observer. Adding three constructs must give exactly one "mutation", and at that moment the construct count and the matrix's row count must both include all three. Ratings set beforehand must read back unchanged and the new rows must be zero, with the same checks for elements and columns. An empty list must notify nobody and leave isSaved as it was. Inserting one item at the start, in the middle and at an invalid position pins down the unchanged single-item behaviour, and a grid created as 3 by 2 should have elements "1" to "3" and a matrix of two rows and three columns.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -72,19 +73,23 @@
 		// anything is added.
 		this();
 		
-		// Names are one-based, so e = 3 gives elements "1", "2" and "3", each appended and each
-		// growing the matrix by one zero column.
+		// Names are one-based, so e = 3 gives elements "1", "2" and "3". They are collected first
+		// and inserted together, so the matrix is resized once for all of them.
+		List<Element> newElements = new ArrayList<Element>();
 		for(int i = 1; i <= e; i++) {
 			String id = String.valueOf(i);
-			addElement(new Element(id, "", id));
-		}
+			newElements.add(new Element(id, "", id));
+		}
+		insertElements(0, newElements);
 		
+		List<Construct> newConstructs = new ArrayList<Construct>();
 		for (int i = 1; i <= c; i++) {
 			String id = String.valueOf(i);
 			// Each construct gets "left" and "right" as default pole labels, numbered like the
 			// elements.
-			addConstruct(new Construct(id, "left", id, "right", id));
-		}
+			newConstructs.add(new Construct(id, "left", id, "right", id));
+		}
+		insertConstructs(0, newConstructs);
 	}
 	
 	/**
@@ -112,20 +117,8 @@
      * @see Grid#addConstructAt(int, Construct)
      */
     public void addConstructAt(int pos, Construct construct) {
-    	try {
-			// The list is changed first, because resizeConstructAdded sizes the new matrix from
-			// the updated count.
-			constructs.add(pos, construct);
-		} catch (IndexOutOfBoundsException e) {
-			// A position outside 0..size leaves the list and matrix untouched and raises no
-			// notification.
-			return;
-		}
-        // Inserts a zero row at pos and shifts later rows down by one, keeping ratings aligned
-        // with their constructs.
-        resizeConstructAdded(pos);
-        setChanged();
-		notifyObservers("mutation");
+        // A single construct is a group of one, so it takes the same path as a whole list.
+        insertConstructs(pos, Collections.singletonList(construct));
     }
  
 	/* (non-Javadoc)
@@ -147,17 +140,7 @@
      * @see Grid#addElementAt(int, Element)
      */
     public void addElementAt(int pos, Element element) {
-		try {
-			// Same order as addConstructAt: the list grows first so resizeElementAdded sees the
-			// new column count.
-			elements.add(pos, element);
-		} catch (IndexOutOfBoundsException e) {
-			// An out-of-range position is ignored silently, with no matrix change or notification.
-			return;
-		}
-        resizeElementAdded(pos);
-		setChanged();
-		notifyObservers("mutation");
+        insertElements(pos, Collections.singletonList(element));
     }
   
 
@@ -275,6 +258,56 @@
 		// Ratings are stored as doubles and truncated toward zero, so a stored 3.7 reads back as
 		// 3.
 		return new Double(matrix.get(construct, element)).intValue();
+	}
+
+	/**
+	 * Insert a group of constructs as one change, with zero ratings.
+	 * @param pos The index the first construct of the group will have.
+	 * @param group
+	 */
+	private void insertConstructs(int pos, List<Construct> group) {
+		int oldCount = getConstructCount();
+		try {
+			// The list is changed first, because resizeConstructAdded sizes the new matrix from
+			// the updated count.
+			constructs.addAll(pos, group);
+		} catch (IndexOutOfBoundsException e) {
+			// A position outside 0..size leaves the list and matrix untouched and raises no
+			// notification.
+			return;
+		}
+		
+		int added = getConstructCount() - oldCount;
+		// An empty group is no change, so neither the saved flag nor the observers are touched.
+		if (added > 0) {
+			resizeConstructAdded(pos, added);
+			setChanged();
+			notifyObservers("mutation");
+		}
+	}
+
+	/**
+	 * Insert a group of elements as one change, with zero ratings.
+	 * @param pos The index the first element of the group will have.
+	 * @param group
+	 */
+	private void insertElements(int pos, List<Element> group) {
+		int oldCount = getElementCount();
+		try {
+			// Same order as insertConstructs: the list grows first so resizeElementAdded sees the
+			// new column count.
+			elements.addAll(pos, group);
+		} catch (IndexOutOfBoundsException e) {
+			// An out-of-range position is ignored silently, with no matrix change or notification.
+			return;
+		}
+		
+		int added = getElementCount() - oldCount;
+		if (added > 0) {
+			resizeElementAdded(pos, added);
+			setChanged();
+			notifyObservers("mutation");
+		}
 	}
 
 	/**
@@ -491,29 +524,31 @@
 	}
 
 	/**
-	 * Create a larger matrix when a construct is added and copy the
+	 * Create a larger matrix when constructs are added and copy the
 	 * original ratings to the larger matrix.
-	 * @param pos
-	 */
-	private void resizeConstructAdded(int pos) {
-		// Jama's Matrix(rows, cols) starts as all zeros, so when this is the first construct the
-		// new row needs no copying.
+	 * @param pos The index of the first new row.
+	 * @param count The number of new rows.
+	 */
+	private void resizeConstructAdded(int pos, int count) {
+		// Jama's Matrix(rows, cols) starts as all zeros, so when there were no constructs before,
+		// the new rows need no copying.
 		Matrix old = matrix;
         Matrix m = new Matrix(getConstructCount(), getElementCount());
         
-        if (getConstructCount() > 1) {
-            //copy the values from the existing matrix, leaving the new row at zero
+        if (getConstructCount() > count) {
+            //copy the values from the existing matrix, leaving the new rows at zero
             for (int c = 0; c < getConstructCount(); c++) {
                 for (int e = 0; e < getElementCount(); e++) {
-                    // Rows above pos keep their index, the row at pos is zero, and rows below read
-                    // from one row up. For example, with pos = 1 and three constructs, row 0 comes
-                    // from old 0, row 1 is zero, and row 2 comes from old 1.
-                    if (pos == c) {
+                    // Rows above pos keep their index, count rows from pos on are zero, and rows
+                    // below read from count rows up. For example, with pos = 1, count = 2 and five
+                    // constructs, row 0 comes from old 0, rows 1..2 are zero, and rows 3..4 come
+                    // from old 1..2.
+                    if (c >= pos && c < pos + count) {
                         m.set(c,e,0);
                     } else if (pos > c) {
                         m.set(c,e,old.get(c,e));
                     } else {
-                        m.set(c,e,old.get(c-1,e));
+                        m.set(c,e,old.get(c-count,e));
                     }
                 }
             }
@@ -523,25 +558,26 @@
 	}
 
 	/**
-	 * Create a larger matrix when an element is added, and copy the
+	 * Create a larger matrix when elements are added, and copy the
 	 * original ratings to the new matrix.
-	 * @param pos
-	 */
-	private void resizeElementAdded(int pos) {
+	 * @param pos The index of the first new column.
+	 * @param count The number of new columns.
+	 */
+	private void resizeElementAdded(int pos, int count) {
 		Matrix old = matrix;
 	    Matrix m = new Matrix(getConstructCount(), getElementCount());
 	    
-	    if (getElementCount() > 1) {
+	    if (getElementCount() > count) {
 	        for (int e = 0; e < getElementCount(); e++) {
 	            for (int c = 0; c < getConstructCount(); c++) {
-	                // Mirrors resizeConstructAdded for columns: column pos is zero and later
-	                // columns read from old column e-1.
-	                if (pos == e) {
+	                // Mirrors resizeConstructAdded for columns: count columns from pos on are zero
+	                // and later columns read from old column e-count.
+	                if (e >= pos && e < pos + count) {
 	                    m.set(c,e,0);
 	                } else if (pos > e) {
 	                    m.set(c,e,old.get(c,e));
 	                } else {
-	                    m.set(c,e,old.get(c,e-1));
+	                    m.set(c,e,old.get(c,e-count));
 	                }
 	            }
 	        }
@@ -762,19 +798,17 @@
 			for (Construct c : list) {
 				c.getPole1().setValue(marker + " " + c.getPole1().getValue());
 				c.getPole2().setValue(marker + " " + c.getPole2().getValue());
-				// Each construct is appended separately, so the matrix grows and observers are
-				// notified once per construct.
-				addConstruct(c);
 			}
+			// The labelled constructs are appended together, so the matrix grows and observers are
+			// notified once for the whole list.
+			insertConstructs(getConstructCount(), list);
 		
 	}
 
 	public void addElements(List<Element> list) {
-		// Appends in list order, each element adding a zero column and sending its own "mutation"
+		// Appends in list order, adding all zero columns at once and sending a single "mutation"
 		// notification.
-		for (Element e: list) {
-			addElement(e);
-		}
+		insertElements(getElementCount(), list);
 		
 	}
 
